A condition field can end up describing two columns at once. When its column GUID is switched to another column whose description cannot be found or read, the field keeps the previous column's name, data type and text next to the new GUID, so the condition looks as if it still filters on the old column. After such a switch those three details should be empty, never the old column's. They should also be taken over together or not at all. A field that had no column before, or is given the same GUID again, must keep the details it already has.

setColGUID stores the new GUID and then calls sycCol, which asks ParmFactory for the table-field description and copies the show name, database type and text from it. When the lookup throws or returns null, sycCol returns early and touches nothing. For a field that is merely being refreshed that is sensible. For a field that has just moved to a different column it is wrong, because the GUID has already changed while ColName, ColDt and Text still belong to the column it left.

Take a field linked to GUID A, with name "Number" and type "varchar", and call setColGUID("B") where B is unknown. Today the result is ColGUID "B", ColName "Number", ColDt "varchar", and nothing on the object says that these disagree. Whatever reads the name or type probably builds or displays a condition on the wrong column. With the new behaviour the same call gives ColGUID "B" with an empty name, type and text, which is visibly unresolved instead of quietly misleading.

The root of it is that sycCol alone cannot tell a change of column from a refresh: by the time it runs, the old GUID is gone. setColGUID is the only one of the two that sees both values, so the decision belongs there. I compare the old GUID with the incoming one before the assignment and clear the three details if a real link is being replaced. sycCol then either fills them in or leaves them empty.

The obvious alternative is to clear inside sycCol whenever a lookup fails. I reject that, because sycCol is public and may be called again for an unchanged GUID. A passing lookup failure would then wipe details that are still correct. I could also have sycCol report success and clear afterwards, but that changes a public signature or needs a second loading method, with no better outcome than clearing first.

The case that needs care is a field with no previous GUID. PMQVOContainer creates a fresh PMQVODesNode and sets the column name and type on it itself, and code that restores saved fields may well do something similar before the GUID arrives. Such details do not come from an earlier column, so an empty or null old GUID must not trigger the clearing. With ColName "Number" set on a fresh field and then an unknown GUID "B", the name remains "Number", exactly as now. Passing the same GUID twice clears nothing either.

One order does behave differently: on a field already linked to A, setting a name first and then moving to an unknown B now loses that name. I accept this, since a successful lookup overwrites a name set beforehand anyway, so nobody can sensibly depend on that order. Moving from A to null or an empty GUID also clears the details, unless the lookup itself returns a description. The comparison value is left alone, because it is entered separately and is not copied from the column description.

There is a smaller route to the same mixture. sycCol assigns ColName before it calls getDatabaseType, so if that call throws, the outer catch prints the trace and the field is left with a fresh name beside whatever type and text it had. Reading all three values into locals first and storing them only afterwards makes the copy complete or absent. On a refresh the known details then survive intact, and after a change of column they stay empty. The exceptions are still printed as before.

The comments that promise unchanged details after a failed lookup need to say that this applies within sycCol only. A test should pin down four things: A to unknown B yields empty name, type and text; a fresh field with a preset name keeps it when its GUID is unknown; repeating an unresolvable GUID leaves the details in place; and a resolvable GUID still fills all three. A description whose getDatabaseType throws would cover the half-finished copy, if the factory can be given one in a test.

@@ -2,7 +2,8 @@
  * Describes one condition field of a QVO query. It holds the linked column (GUID, name, data
  * type), a relational operator, a comparison value and its text, a logical operator, a prefix, a
  * suffix and a '|'-separated string of extra attributes. Setting the column GUID pulls the name,
- * type and text from the table-field description through ParmFactory. Input type and range are not
+ * type and text from the table-field description through ParmFactory; if the GUID moves to another
+ * column that cannot be looked up, the old ones are cleared. Input type and range are not
  * stored here; they are read from the column node with the same GUID under the tree's QVC root.
  */
 package ADM.qvc;
@@ -45,10 +46,27 @@
 	}
 
 	/**
-	 * 为对应列赋值
+	 * 清空取自对应列的列名、数据类型和文本
+	 */
+	private void clearLinkedCol()
+	{
+		this.ColName = "";
+		this.ColDt = "";
+		this.Text = "";
+	}
+
+	/**
+	 * 为对应列赋值。
+	 * 由原来的列换成另一列时，先清空原列的列名、数据类型和文本，
+	 * 若取不到新列的描述，它们保持为空
 	 * @param columnGUID 列guid
 	 */
 	public void setColGUID(String columnGUID) {
+		//原guid为空时不清空，保留事先设置的列名和数据类型
+		boolean linked = ColGUID != null && ColGUID.length() > 0;
+		if (linked && !ColGUID.equals(columnGUID)) {
+			clearLinkedCol();
+		}
 		ColGUID = columnGUID;
 		
 		//同步
@@ -60,8 +78,9 @@
 		try {
 			PMTableFieldDes column;
 			try {
-				// A failed lookup or an unknown GUID leaves the name, type and text unchanged
-				// rather than clearing them.
+				// A failed lookup or an unknown GUID changes nothing here. After a change of
+				// column setColGUID has already cleared the name, type and text; for the same
+				// GUID the known ones are still right and are kept.
 				column = (PMTableFieldDes)ParmFactory.Factory.getItemByGUID(ColGUID);
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -71,9 +90,15 @@
 			if (column == null) {
 				return;
 			}
-			this.ColName = column.getShowName();
-			this.ColDt = column.getDatabaseType();
-			this.Text = column.getText();
+			// Read all three before storing any, so that a failure half way leaves no
+			// partly updated set.
+			String showName = column.getShowName();
+			String databaseType = column.getDatabaseType();
+			String text = column.getText();
+
+			this.ColName = showName;
+			this.ColDt = databaseType;
+			this.Text = text;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
